Three pet events reach implementers under declarations that misdescribe them. A member hit arrives as a product id, a message, a message id and a message number, though the values are a user id, user name, pet id and pet name. A hit's pet id arrives as an operation, and a divination's pet id is called coins, so anyone trusting the interface may treat an id as an amount. The contract should state what really arrives, and each of these events should be handleable under a fitting handler of its own. Existing implementations must keep compiling and receive the same values as today.

The fault is in what the interface promises, and it shows most clearly in the divination path. onNotifyDivination declares its second argument as coins and hands it to onPetCoins, which also declares it as coins. The caller in the response layer passes a pet id in that position. Everything from the entry point inward therefore labels an identifier as an amount, and the comment inside the method repeats the mistake by speaking of "the coins value".

The hit path has the same defect in a milder form. onHit names its argument petId correctly, then calls onPetNoop, whose second parameter is operation. The Javadoc there admits that the pet id is passed as operation. An implementer who writes a switch on operation, as the name invites, would be branching on whichever pet happened to be hit.

The member hit is the most tangled. onMemberHit receives userId, userName, petId and petName and forwards them by position to onPetSendMessage, where they become productId, message, message_id and msgNo. The types line up as int, String, int, String, so the compiler has no objection. Only the Javadoc tells the reader that a user name is sitting in a parameter called message.

Take a concrete member hit: code 0, user id 12, user name "Ann", pet id 7, pet name "Rex". Under the present declarations an implementer sees product 12, message "Ann", message id 7 and message number "Rex". A divination with code 0 and pet id 4711 reads as 4711 coins. Nothing is numerically altered on the way; the meaning is lost, and a handler written to the declaration does the wrong thing with a correct value.

The smallest remedy is to correct the parameter names. Java does not make parameter names part of a method's signature, so an existing override with different names still overrides and still compiles. I want that correction in any case, because the older handlers stay and should tell the truth. It is not enough alone, though: a method called onPetCoins that takes a pet id, or onPetSendMessage that takes a member hit, still sends the reader in the wrong direction.

Renaming the three abstract handlers outright would be the cleanest result on paper, but it breaks every class that implements them. PetCallbackImpl implements this interface, and the comments in onHit and onNotifyDivination describe how it treats onPetNoop and the divination value. A rename would force it to change in the same step, which goes beyond correcting the contract here.

So I give each of the three events a handler with a fitting name: onPetMemberHit, onPetHit and onPetDivination. Each is a default method whose body passes its arguments to the older handler. The response-named methods call the new handler, and the new handler calls the old one unless somebody overrides it. An implementation that knows nothing of the new names sees the same call with the same arguments.

With the example values, onMemberHit(0, 12, "Ann", 7, "Rex") goes to onPetMemberHit with those five values and from there to onPetSendMessage, still 0, 12, "Ann", 7, "Rex", now declared as userId, userName, petId and petName. onNotifyDivination(0, 4711) goes to onPetDivination and then to onPetCoins with 0 and 4711. If a class overrides onPetDivination, it gets petId 4711 and onPetCoins is not called for that event at all.

I considered sending divinations to an empty new handler and cutting the link to onPetCoins, since a pet id plainly is not a number of coins. The comment in onNotifyDivination says PetCallbackImpl acts on the value for code 0, so cutting the link would silently switch that reaction off. Whether its body treats the number as an amount or, despite the name, as an id still has to be checked. Until then the safe course is to keep delivery intact and let that class move over by overriding onPetDivination.

I also considered turning the three older handlers into defaults with empty bodies, so that a new implementation could ignore them. That would weaken a useful property: today the compiler insists that an implementer does something about these events. With empty defaults, a class that supplied neither handler would compile and drop them without a sign. I leave them abstract. The cost is that a class overriding onPetHit still has to write an onPetNoop, usually an empty one, and that seems the better bargain.

The result code deserves a word, because it would be tempting to filter on it while I am here. All three paths pass code through untouched, and a failed result reaches the handler just as a successful one does. I keep that. onPetDivination forwards a non-zero code along with its pet id, and the decision to act only on 0 remains with the implementation, as the comment describes.

The extra step brings one hazard. If an override of onPetSendMessage called onPetMemberHit without overriding that too, the default would call straight back and the two would recurse. No existing class can do this, since the name is new, but the Javadoc on each new handler says that an override replaces the call to the older one and that the event belongs in one of the two. An implementation that overrides onMemberHit, onHit or onNotifyDivination directly is unaffected, because it takes over before either handler is reached.

Several comments have to follow. The opening comment says the default methods only forward to an abstract handler and that parameter names may not describe the values; neither sentence holds afterwards, so it has to explain the three intermediate handlers and state that the names match. The Javadoc on onPetSendMessage and onPetNoop describes the mismatch itself and needs replacing. The remarks on PetCallbackImpl in onHit and onNotifyDivination remain true in substance, but should name the route and, for divination, speak of a pet id.

A test should use a small recording implementation. With only the abstract handlers supplied, each of the three response methods must reach its older handler exactly once with every value in its original position; distinct numbers such as 12 and 7 catch a swapped user id and pet id, which the compiler would not. With the new handler overridden, the same call must reach the override once and the older handler never. Running the divination case with a non-zero code as well pins down that no filtering creeps into the interface.

@@ -1,9 +1,11 @@
 /*
  * Declares the handlers that pet request results and pet notifications reach, each taking a result
- * code and a parsed payload. Implementers supply the abstract handlers. The default methods only
- * forward to one of them, so an implementation such as PetCallbackImpl handles each event once,
- * under the handler's name. Forwarding is by position, so values land in handler parameters whose
- * names may not describe them.
+ * code and a parsed payload. Implementers supply the abstract handlers. The default methods named
+ * after a response only forward, so an implementation such as PetCallbackImpl handles each event
+ * once, under the handler's name. Member hits, hits and divinations go first to a default handler
+ * of their own (onPetMemberHit, onPetHit, onPetDivination), which hands the same values to the
+ * older abstract handler unless it is overridden. Forwarding is by position, and the parameters
+ * of both handlers are named for the values that arrive.
  */
 package app.pet;
 
@@ -24,10 +26,31 @@
 
 public interface PetCallback {
     /**
-     * onMemberHit also arrives here: its userId, userName, petId and petName fill productId,
-     * message, message_id and msgNo, in that order.
-     */
-    void onPetSendMessage(int code, int productId, String message, int message_id, String msgNo);
+     * Older handler for a member hit. Despite its name it receives no message: the default
+     * onPetMemberHit passes the ids and names of the user and the pet here.
+     *
+     * @param code     result code of the response
+     * @param userId   id of the user given with the hit
+     * @param userName name of that user
+     * @param petId    id of the pet
+     * @param petName  name of the pet
+     */
+    void onPetSendMessage(int code, int userId, String userName, int petId, String petName);
+
+    /**
+     * Handles a member hit, as delivered by onMemberHit. Unless overridden, it passes every value
+     * to onPetSendMessage in the same order. An override replaces that call, so handle the event
+     * in one of the two, not in both.
+     *
+     * @param code     result code of the response, passed on whatever its value
+     * @param userId   id of the user given with the hit
+     * @param userName name of that user
+     * @param petId    id of the pet
+     * @param petName  name of the pet
+     */
+    default void onPetMemberHit(int code, int userId, String userName, int petId, String petName) {
+        onPetSendMessage(code, userId, userName, petId, petName);
+    }
 
     void onFeedPet(int code, PetFeedInfo feedInfo);
 
@@ -52,9 +75,25 @@
     void onPetInfo(int code, PetDetailInfo petDetailInfo);
 
     /**
-     * onHit forwards here, with the pet id passed as operation.
-     */
-    void onPetNoop(int code, int operation);
+     * Older handler for a hit. The default onPetHit passes the pet id here; it is not an
+     * operation to branch on.
+     *
+     * @param code  result code of the response
+     * @param petId id of the pet that the hit response names
+     */
+    void onPetNoop(int code, int petId);
+
+    /**
+     * Handles a hit, as delivered by onHit. Unless overridden, it passes both values to
+     * onPetNoop. An override replaces that call, so handle the event in one of the two, not in
+     * both.
+     *
+     * @param code  result code of the response, passed on whatever its value
+     * @param petId id of the pet that the hit response names
+     */
+    default void onPetHit(int code, int petId) {
+        onPetNoop(code, petId);
+    }
 
     void onPetRoomInfo(int code, PetAttributes detailInfo);
 
@@ -66,7 +105,26 @@
 
     void onPetChatMessage(int code, PetStatusInfo petStatusInfo);
 
-    void onPetCoins(int code, int coins);
+    /**
+     * Older handler for a divination. Despite its name it receives no amount: the default
+     * onPetDivination passes the pet id here.
+     *
+     * @param code  result code of the notification
+     * @param petId id of the pet, never a number of coins
+     */
+    void onPetCoins(int code, int petId);
+
+    /**
+     * Handles a divination, as delivered by onNotifyDivination. Unless overridden, it passes both
+     * values to onPetCoins. An override replaces that call, so handle the event in one of the
+     * two, not in both.
+     *
+     * @param code  result code of the notification, passed on whatever its value
+     * @param petId id of the pet that the notification names
+     */
+    default void onPetDivination(int code, int petId) {
+        onPetCoins(code, petId);
+    }
 
     void onPetGiftSent(int code, PetActivateInfo data);
 
@@ -83,12 +141,13 @@
     }
 
     default void onHit(int code, int petId) {
-        // PetCallbackImpl leaves onPetNoop empty, so hit responses change nothing there.
-        onPetNoop(code, petId);
+        // By default this ends in onPetNoop, which PetCallbackImpl leaves empty, so hit responses
+        // change nothing there.
+        onPetHit(code, petId);
     }
 
     default void onMemberHit(int code, int userId, String userName, int petId, String petName) {
-        onPetSendMessage(code, userId, userName, petId, petName);
+        onPetMemberHit(code, userId, userName, petId, petName);
     }
 
     default void onMemberAction(int code, PetActionInfo info) {
@@ -119,10 +178,10 @@
         onPetBackNotify(code, info);
     }
 
-    default void onNotifyDivination(int code, int coins) {
-        // The coins value passes through unchanged, and PetCallbackImpl acts on it only for code
-        // 0.
-        onPetCoins(code, coins);
+    default void onNotifyDivination(int code, int petId) {
+        // The pet id passes through unchanged and by default ends in onPetCoins, where
+        // PetCallbackImpl acts on it only for code 0.
+        onPetDivination(code, petId);
     }
 
     default void onNotifyLevelUp(int code, PetUpgradeInfo info) {
